The procedure tests check that each hook gives the effect it should. They rarely check that it gives nothing else. A test passes if a piece of armor also gives a stray second effect, if the netherium block adds a potion alongside its burn, or if a procedure ignores its entity key and affects the player instead.

The suite should also cover what each hook must leave alone:
- partial or mixed Ultimarium sets must give no strength;
- crafting other items must grant neither advancement;
- the two untested procedures must do nothing without an entity.

These cover the bugs most likely to slip through.

Each test builds a fresh player through Game.newPlayer, calls one or more of the mod's hooks and then checks the result, most of them with assertEffect. That helper looks up a single potion in activePotions and compares its duration, amplifier, and the ambient and particle flags. It never looks at what else the map holds. So every assertEffect call says "this effect is present and shaped right" and none says "and nothing besides it".

The weakness shows most in wornArmorPiecesGiveTheirEffects. The map is cleared once, after the astral body. The Ultimarium helmet, legs and boots are then ticked one after another on the same player. By the time the boots are checked, the map already holds night vision from the helmet and speed from the legs. Suppose the legs wrongly added jump boost as well as speed. The boots check would then pass on the legs' jump boost even if the boots did nothing.

Take the legs tick as an example. Under the present lines the player arrives with night vision 310/0 from the helmet. After the tick the map holds night vision and speed 70/1, and assertEffect on speed passes. It would also pass if the legs had added a third effect.

My approach is a companion helper, assertOnlyEffect. It first asserts that activePotions has exactly one entry, using the potion's name as the message as assertEffect does. Then it calls assertEffect for the rest. I prefer this to listing an assertNull for every potion a hook should not give. Such a list can never be complete, and it would repeat itself in every test. A size check states the intent once. With the armor test clearing the map before each piece, the same legs example becomes: empty map, tick, exactly one entry, speed 70/1.

I do not change assertEffect itself to check the size. In theUltimariumBodyGivesStrengthOnlyWithTheFullSet, the full set legitimately leaves both absorption and strength in the map. A size-checking assertEffect would break a correct test there. Keeping both helpers lets each call site say which claim it makes.

The armor test becomes a sequence of clear, tick and assertOnlyEffect for each of the four pieces. The old comment explained the single clear in terms of the body and the helmet. I replace it with one comment explaining that every piece is checked on a cleared player. The other armor tests do not depend on this one, because JUnit builds a new instance, and so a new player field, per method.

For the Ultimarium body, the existing test ticks with empty armor slots, then with a full set, and asserts strength 70/3 only in the second case. Two cases leave a gap. A check that counts only some of the slots, or only checks for any Ultimarium piece, would still pass them. I add a test that fills slots 0 to 2 with boots, legs and body, leaves the helmet slot empty, ticks the body and expects no strength. I then put the astral body into slot 2 and the Ultimarium helmet into slot 3. Now all four slots are filled but the set is mixed, and a second tick must still give no strength. The first tick of the existing test also moves to assertOnlyEffect for absorption 70/4. This matches its own comment that the body alone gives only its first effect; the assertNull for strength stays as it is.

The titanium hoe test already checks that the player is untouched. I tighten the mob side to assertOnlyEffect for slowness 70/1 and reword the comment to say slowness is the mob's only effect.

In the block test, the netherium walk is checked only through fireTicks equalling 100. I add an assertion that activePotions is empty right after it, so the block's only job is the burn. The regeneration check that follows moves to assertOnlyEffect. The player's fire does not live in activePotions, so this holds while the player is burning.

I also add a separate test for the Ultimarium block on a fresh player. It records fireTicks before the walk and asserts the value is the same after. It compares against the recorded value rather than a literal, because the starting value belongs to the player setup and not to this file.

The crafting test shows that the pickaxe does not grant the hoe's advancement. It never shows the reverse, because the hoe is only crafted after the pickaxe's advancement is already done. The new test first crafts a titanium hoe through the same func_77622_d callback and asserts that neither "reinforcedtitana15" nor "peaceandeasea18" is done. It then crafts the Ultimarium hoe on that same player and asserts that "reinforcedtitana15" is still not done. Calling func_77622_d on another Item is the same call the file already makes, so nothing new is needed from Game.

In the sword passive and etherial ease test, both procedures run on one shared map and the second check can see the first procedure's night vision. I clear activePotions between them and use assertOnlyEffect for both. The shared dependencies map stays, so its existing comment about the copy from singletonMap remains true. I also add a test where the entity key names a fresh EntityLivingBase in the player's world. The etherial ease procedure must give that mob speed 70/1 as its only effect and leave the player's map empty. This pins down that the procedure uses its entity dependency rather than some nearby player. I believe these procedures cast to EntityLivingBase rather than to a player, but that still has to be checked if the test fails.

Finally, aProcedureWithoutItsEntityChangesNothing covers only the titanium and helmet procedures. I add the sword passive with an empty map and the etherial ease procedure with a world-only map. All four procedures the file imports are then covered, with two given empty maps and two given only a world. The comment changes from "One map ... the other" to match four calls. The file header gets a sentence describing assertOnlyEffect and the "leaves alone" checks, so it still describes what the suite does. No import is needed: HashMap, Collections, EntityLivingBase, Item and every procedure and item class are already imported.

@@ -2,7 +2,10 @@
  * Calls the mod's item, block and procedure hooks by hand on a test player and checks the effects,
  * fire and advancements they leave behind. Armor ticks go through onArmorTick, hits, walks and
  * crafting through the item or block callbacks, and procedures through executeProcedure with a
- * dependency map. assertEffect is the shared check for duration, amplifier and hidden particles.
+ * dependency map. assertEffect is the shared check for duration, amplifier and hidden particles,
+ * and assertOnlyEffect adds that the effect is the entity's only one. Several tests also check that
+ * a hook leaves alone what it should not touch: other effects, the attacker, the player beside a
+ * mob, and other advancements.
  */
 package net.norvirex;
 
@@ -63,25 +66,33 @@
 		assertFalse(effect.ambient || effect.showParticles);
 	}
 
+	private static void assertOnlyEffect(EntityLivingBase entity, Potion potion, int ticks, int amplifier) {
+		// Like assertEffect, but the entity must also have no other effect at all.
+		assertEquals(potion.name, 1, entity.activePotions.size());
+		assertEffect(entity, potion, ticks, amplifier);
+	}
+
 	@Test
 	public void wornArmorPiecesGiveTheirEffects() {
+		// Each piece is ticked on a cleared player, so every check sees that piece's effect alone and
+		// cannot pass on an effect an earlier piece already added.
 		tick(ItemAstralArmor.body);
-		assertEffect(player, MobEffects.field_76439_r, 310, 0);
-		// Cleared so the helmet check below cannot pass on the effect the body piece already
-		// added.
+		assertOnlyEffect(player, MobEffects.field_76439_r, 310, 0);
 		player.activePotions.clear();
 		tick(ItemTheUltimariumArmor.helmet);
-		assertEffect(player, MobEffects.field_76439_r, 310, 0);
+		assertOnlyEffect(player, MobEffects.field_76439_r, 310, 0);
+		player.activePotions.clear();
 		tick(ItemTheUltimariumArmor.legs);
-		assertEffect(player, MobEffects.field_76424_c, 70, 1);
+		assertOnlyEffect(player, MobEffects.field_76424_c, 70, 1);
+		player.activePotions.clear();
 		tick(ItemTheUltimariumArmor.boots);
-		assertEffect(player, MobEffects.field_76430_j, 70, 1);
+		assertOnlyEffect(player, MobEffects.field_76430_j, 70, 1);
 	}
 
 	@Test
 	public void theUltimariumBodyGivesStrengthOnlyWithTheFullSet() {
 		tick(ItemTheUltimariumArmor.body);
-		assertEffect(player, MobEffects.field_76444_x, 70, 4);
+		assertOnlyEffect(player, MobEffects.field_76444_x, 70, 4);
 		// With the armor slots still empty, the body gives only its first effect.
 		assertNull(player.activePotions.get(MobEffects.field_76420_g));
 		// Slots 0 to 3 run from feet to head: boots, legs, body, helmet.
@@ -94,12 +105,27 @@
 	}
 
 	@Test
+	public void theUltimariumBodyGivesNoStrengthWithAPartialOrMixedSet() {
+		// The helmet slot stays empty, so the set is one piece short.
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(ItemTheUltimariumArmor.boots, 1));
+		player.field_71071_by.field_70460_b.set(1, new ItemStack(ItemTheUltimariumArmor.legs, 1));
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemTheUltimariumArmor.body, 1));
+		tick(ItemTheUltimariumArmor.body);
+		assertNull(player.activePotions.get(MobEffects.field_76420_g));
+		// All four slots filled, but with the astral body in place of the Ultimarium one.
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemAstralArmor.body, 1));
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemTheUltimariumArmor.helmet, 1));
+		tick(ItemTheUltimariumArmor.body);
+		assertNull(player.activePotions.get(MobEffects.field_76420_g));
+	}
+
+	@Test
 	public void aTitaniumToolSlowsTheMobItHits() {
 		EntityLivingBase mob = new EntityLivingBase(player.field_70170_p);
-		// The hit callback must return true, and the effect must land only on the mob, leaving the
+		// The hit callback must return true, and slowness must be the mob's only effect, leaving the
 		// attacking player with no effects.
 		assertTrue(ItemTitaniumHoe.item.func_77644_a(new ItemStack(ItemTitaniumHoe.item, 1), mob, player));
-		assertEffect(mob, MobEffects.field_76421_d, 70, 1);
+		assertOnlyEffect(mob, MobEffects.field_76421_d, 70, 1);
 		assertTrue(player.activePotions.isEmpty());
 	}
 
@@ -108,8 +134,18 @@
 		BlockNetheriumBlock.block.func_176199_a(player.field_70170_p, new BlockPos(0, 63, 0), player);
 		// 100 ticks is 5 seconds at the 20 ticks per second that Entity.func_70015_d uses.
 		assertEquals(100, player.fireTicks);
+		// The burn is all the netherium block does; it gives no effect.
+		assertTrue(player.activePotions.isEmpty());
 		BlockTheUltimariumBlock.block.func_176199_a(player.field_70170_p, new BlockPos(0, 63, 0), player);
-		assertEffect(player, MobEffects.field_76428_l, 70, 1);
+		assertOnlyEffect(player, MobEffects.field_76428_l, 70, 1);
+	}
+
+	@Test
+	public void walkingOnTheUltimariumBlockSetsNoFire() {
+		// Compared with the fresh player's own value, so the test does not rest on its starting fire.
+		int fireTicks = player.fireTicks;
+		BlockTheUltimariumBlock.block.func_176199_a(player.field_70170_p, new BlockPos(0, 63, 0), player);
+		assertEquals(fireTicks, player.fireTicks);
 	}
 
 	@Test
@@ -126,22 +162,49 @@
 	}
 
 	@Test
+	public void craftingOtherItemsGrantsNeitherAdvancement() {
+		// A titanium hoe grants neither advancement, and the Ultimarium hoe alone must not grant the
+		// pickaxe's.
+		Item titaniumHoe = ItemTitaniumHoe.item;
+		titaniumHoe.func_77622_d(new ItemStack(titaniumHoe, 1), player.field_70170_p, player);
+		assertFalse(Game.isDone(player, "reinforcedtitana15"));
+		assertFalse(Game.isDone(player, "peaceandeasea18"));
+		Item hoe = ItemTheUltimariumHoe.item;
+		hoe.func_77622_d(new ItemStack(hoe, 1), player.field_70170_p, player);
+		assertFalse(Game.isDone(player, "reinforcedtitana15"));
+	}
+
+	@Test
 	public void theSwordPassiveAndTheEtherialEaseGiveTheirEffects() {
 		// singletonMap is immutable, so its single entity entry is copied into a mutable HashMap
 		// that both procedures share.
 		HashMap<String, Object> dependencies = new HashMap<>(Collections.singletonMap("entity", player));
 		ProcedureTheAstralPoweredUltimariumSwordPassive.executeProcedure(dependencies);
-		assertEffect(player, MobEffects.field_76439_r, 310, 0);
+		assertOnlyEffect(player, MobEffects.field_76439_r, 310, 0);
+		// Cleared so the etherial ease check cannot count the sword's night vision.
+		player.activePotions.clear();
 		ProcedureTheEtherialEaseToolInInventoryTick.executeProcedure(dependencies);
-		assertEffect(player, MobEffects.field_76424_c, 70, 1);
+		assertOnlyEffect(player, MobEffects.field_76424_c, 70, 1);
+	}
+
+	@Test
+	public void aProcedureActsOnTheEntityInItsMapOnly() {
+		// The entity key names a mob, so the player standing in the same world must be left alone.
+		EntityLivingBase mob = new EntityLivingBase(player.field_70170_p);
+		HashMap<String, Object> dependencies = new HashMap<>(Collections.singletonMap("entity", mob));
+		ProcedureTheEtherialEaseToolInInventoryTick.executeProcedure(dependencies);
+		assertOnlyEffect(mob, MobEffects.field_76424_c, 70, 1);
+		assertTrue(player.activePotions.isEmpty());
 	}
 
 	@Test
 	public void aProcedureWithoutItsEntityChangesNothing() {
-		// One map has no keys and the other has only a world. With no entity key, neither
-		// procedure may give the player an effect.
+		// Two maps have no keys and the other two have only a world. With no entity key, none of
+		// the four procedures may give the player an effect.
 		ProcedureTitaniumToolMobIsHit.executeProcedure(new HashMap<>());
 		ProcedureTheUltimariumArmorHelmetTickEvent.executeProcedure(new HashMap<>(Collections.singletonMap("world", player.field_70170_p)));
+		ProcedureTheAstralPoweredUltimariumSwordPassive.executeProcedure(new HashMap<>());
+		ProcedureTheEtherialEaseToolInInventoryTick.executeProcedure(new HashMap<>(Collections.singletonMap("world", player.field_70170_p)));
 		assertTrue(player.activePotions.isEmpty());
 	}
 }
